The private-message screen repeats the same send decisions in several places. The voice-mode labels (Send in the centre, and the stop or start text on the record button) are written out twice, once for command refresh and once for the status refresh. The "is there a clip" test is written three ways. The missing-recipient alert is copied into both the text and voice send paths. The text send also has three near-identical sendMail calls that differ only in the typing time. Each rule should live in one place, so that the copies cannot drift apart, and behaviour should stay as it is.

There are two label refreshers today, updateCommands and updateStatus. Each ends its voice-mode part with the same five statements. The centre label becomes "Send" unless recordBuffer is null or its size is at most zero. If the record button has focus, the left label becomes text 23 while recording and text 36 otherwise. If not, the left label is cleared. The copies match character for character now. Nothing ties them together, though, and the Send rule is a real protocol rule: the user is only offered Send when a committed clip exists.

The voice send in handleKey checks the same condition from the other side: recordBuffer != null && recordBuffer.size() > 0. It is logically the complement of the label test. Reading three spellings of one rule and confirming they agree is the kind of work a helper should remove.

I will add a small private hasClip that returns true exactly when recordBuffer is non-null and holds at least one byte. I will also add setVoiceLabels, which sets the centre and left labels from hasClip, the focus and the recording flag.

updateCommands calls setVoiceLabels where its five statements are now. Its comment about Send being offered only for a committed clip stays above the call. updateStatus calls it in its voice branch. In updateStatus, clearLabels runs first and rightLabel is set after the branch. Neither interacts with the two labels the helper writes, so the order of assignments is the same as before. In updateCommands the voice part is reached only after the contact-list and mode 0 early returns, and that does not change either.

The missing-recipient check is the second copy. Both send paths in handleKey do the same thing. If contactList.getSelected() equals "", they show the alert built from text 104 with -10 and return. I will fold this into recipientSelected. It shows that alert and returns false when nothing is selected, and returns true otherwise. Both call sites become "if (!recipientSelected()) return;".

In the text path the check stays inside the existing try, so an exception from getSelected is still swallowed by the catch there, as it is now. In the voice path it stays after the recording is stopped, so the clip is still committed before anything is checked.

The third copy is the typing time in the text send. There are three sendMail calls, identical except for their last argument, selected by two nested ifs. If the time since sentAt is under 15000 ms, the value is sentAt - openedAt when the input still equals lastText, or now - openedAt when it was edited. Otherwise it is 0L.

I will pull this into typingTime, which returns the long, and use a single sendMail call that passes it. The recipient argument stays contactList.getSelected(), as before, rather than switching to the just-assigned recipient field. They hold the same value at that point, but keeping the call as it is avoids any doubt. The example in the existing comment moves with the logic to the helper's Javadoc, so it still sits next to the code it describes.

Here is that example worked through the new helper. openedAt is 1000 and sentAt is 9000. At 12000 with the text unchanged, now - sentAt is 3000, which is under 15000, and the input equals lastText, so it returns 9000 - 1000 = 8000. At 12000 after an edit, it returns 12000 - 1000 = 11000. At 30000, now - sentAt is 21000. That is not under 15000, so the helper's ">= 15000" test returns 0. This is the same boundary as the current "< 15000" condition, inverted.

There is one small difference in the helper. The current code reads the clock twice in the edited case, once for the 15 s test and once for the subtraction. The helper reads it once into now. The two reads happened in consecutive statements anyway, so this only removes a possible millisecond skew inside one key press. The protocol value keeps the same meaning: the time from opening the TextBox to sending.

I looked at other ways to reduce the duplication and chose not to use them. One option is to have updateStatus call updateCommands for the voice part. But updateCommands handles the focused contact list before checking the mode, and updateStatus handles an opened contact list instead. Delegating would mix those two conditions. A helper that covers only the voice labels has no such coupling.

Another option is to merge updateCommands and updateStatus entirely. That would change which labels are cleared when. In text mode updateCommands leaves the centre label alone for a pressed, non-empty input, while updateStatus starts from clearLabels. That is a behaviour change, and this task does not ask for one.

I also leave commandAction's two "return to canvas" pairs and refreshContacts' repeated chatRoomScreen lookups alone. They are duplication too, but not of the send rules this task is about.

On edge cases: hasClip must treat a non-null but empty buffer as no clip. That case happens when commit writes nothing. The current label test uses "size() <= 0" and the voice send uses "size() > 0", and the helper's "size() > 0" matches both. After key -7 or a successful upload the buffer is null, and hasClip returns false without touching it. recipientSelected keeps the exact alert text and timeout. The recording flag is read at call time, so after handleAction 20 clears it and calls updateCommands, the left label on a focused record button becomes text 36, as it does now.

The visible API does not change. messageInput, recipient, selectRecipient, setMode, handleAction and the constructor are untouched, so the midlet's messageScreen field and the splash screen's construction still work. All new members are private.

A test should pin down a few things. First, setVoiceLabels with a null buffer, an empty buffer and a one-byte buffer gives "", "" and "Send" in the centre. Second, the left label is text 23 or text 36 depending on recording when the button has focus, and "" when it does not. Third, typingTime gives 8000, 11000 and 0 for the example above, and 0 at exactly sentAt + 15000. Fourth, both send paths still show the text 104 alert when no contact is selected. In the text path the input must still hold its text afterwards.

@@ -287,12 +287,7 @@
             }
         }
         // Send is offered only when a committed clip holds at least one byte.
-        this.centerLabel = (this.recordBuffer == null || this.recordBuffer.size() <= 0) ? "" : "Send";
-        if (this.root.focused == this.recordButton) {
-            this.leftLabel = this.recording ? Strings.getText(23) : Strings.getText(36);
-        } else {
-            this.leftLabel = "";
-        }
+        setVoiceLabels();
     }
 
     @Override // unnamed.BaseScreen
@@ -315,12 +310,7 @@
                 }
             }
         } else {
-            this.centerLabel = (this.recordBuffer == null || this.recordBuffer.size() <= 0) ? "" : "Send";
-            if (this.root.focused == this.recordButton) {
-                this.leftLabel = this.recording ? Strings.getText(23) : Strings.getText(36);
-            } else {
-                this.leftLabel = "";
-            }
+            setVoiceLabels();
         }
         this.rightLabel = Strings.getText(118);
     }
@@ -398,25 +388,11 @@
                                 try {
                                     // Without a selected contact an alert is shown and the text is
                                     // kept.
-                                    if (this.contactList.getSelected().equals("")) {
-                                        showAlert(Strings.getText(104), -10);
+                                    if (!recipientSelected()) {
                                         return;
                                     }
                                     this.recipient = this.contactList.getSelected();
-                                    // typing time is only reported for a message sent within 15 s of editing
-                                    if (System.currentTimeMillis() - this.sentAt < 15000) {
-                                        // Example: opened at 1000 ms and sent from the TextBox at
-                                        // 9000. Pressed at 12000 with the text unchanged, it
-                                        // reports 8000 ms; after an edit, 11000 ms. Pressed at
-                                        // 30000, it reports 0.
-                                        if (this.messageInput.text.equals(this.lastText)) {
-                                            ChatMidlet.chatRoomScreen.connection.sendMail(this.contactList.getSelected(), this.messageInput.text, this.sentAt - this.openedAt);
-                                        } else {
-                                            ChatMidlet.chatRoomScreen.connection.sendMail(this.contactList.getSelected(), this.messageInput.text, System.currentTimeMillis() - this.openedAt);
-                                        }
-                                    } else {
-                                        ChatMidlet.chatRoomScreen.connection.sendMail(this.contactList.getSelected(), this.messageInput.text, 0L);
-                                    }
+                                    ChatMidlet.chatRoomScreen.connection.sendMail(this.contactList.getSelected(), this.messageInput.text, typingTime());
                                     // The input is cleared only after sendMail returns, so a
                                     // failed send keeps the text.
                                     this.messageInput.setText("");
@@ -434,11 +410,10 @@
                             if (this.recording) {
                                 handleAction(20, true);
                             }
-                            if (this.contactList.getSelected().equals("")) {
-                                showAlert(Strings.getText(104), -10);
+                            if (!recipientSelected()) {
                                 return;
                             }
-                            if (this.recordBuffer != null && this.recordBuffer.size() > 0) {
+                            if (hasClip()) {
                                 this.recipient = this.contactList.getSelected();
                                 // The upload runs in run on a new thread rather than in the key
                                 // handler; with no clip recorded, nothing happens.
@@ -452,6 +427,35 @@
                         return;
                 }
         }
+    }
+
+    /**
+     * Returns true when a contact is selected; otherwise shows the no-recipient alert and returns
+     * false.
+     */
+    private boolean recipientSelected() {
+        if (this.contactList.getSelected().equals("")) {
+            showAlert(Strings.getText(104), -10);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Typing time sent with a text message, in milliseconds. It is only reported for a message
+     * sent within 15 s of the TextBox's send command; later it is 0. Example: opened at 1000 ms
+     * and sent from the TextBox at 9000. Pressed at 12000 with the text unchanged, it gives
+     * 8000 ms; after an edit, 11000 ms. Pressed at 30000, it gives 0.
+     */
+    private long typingTime() {
+        long now = System.currentTimeMillis();
+        if (now - this.sentAt >= 15000) {
+            return 0L;
+        }
+        if (this.messageInput.text.equals(this.lastText)) {
+            return this.sentAt - this.openedAt;
+        }
+        return now - this.openedAt;
     }
 
     public final void run() {
@@ -474,6 +478,26 @@
     }
 
     /**
+     * True when the last recording left at least one byte to send.
+     */
+    private boolean hasClip() {
+        return this.recordBuffer != null && this.recordBuffer.size() > 0;
+    }
+
+    /**
+     * Sets the voice-mode labels: Send in the centre when there is a clip, and on a focused record
+     * button the stop or start text depending on whether a capture is running.
+     */
+    private void setVoiceLabels() {
+        this.centerLabel = hasClip() ? "Send" : "";
+        if (this.root.focused == this.recordButton) {
+            this.leftLabel = this.recording ? Strings.getText(23) : Strings.getText(36);
+        } else {
+            this.leftLabel = "";
+        }
+    }
+
+    /**
      * Formats the elapsed time as mm:ss. For example, 125000 ms gives 125 s, which is "02:05";
      * from 100 minutes on, the minutes take three digits.
      */
